When the stored text fails the L5.r_2.h1 check, the loading and error labels always fall back to the fixed string "OK", in both branches. A screen that wants the error slot to say something else, or wants loading and error to fall back differently, has no way to do it short of copying this class. The fallback label should be something a caller can choose when building the content. Existing callers that pass only size, kind and text must keep getting "OK", exactly as now.

Today j has two branches, one for kind 0 (loading) and one for every other kind (error). Apart from the casts they are the same: cast the four arguments, check the receiver and slot value through D5.k_2.e, skip when the flags and composer.C() allow it, and otherwise draw a SizedLabel. The text comes from this.text, but when L5.r_2.h1 holds for it, the branch swaps in the literal "OK". That literal is repeated in both branches, and nothing a caller passes in can affect it.

The problem is not the fallback itself. It matches what Ui.ImageOrText uses, and the comment in the loading branch says so. The problem is that the fallback is fixed. Ui builds one LabelContent with kind 0 and one with kind 1 from the same size and text, so both slots end up showing the same fallback. A caller that wants the error slot to say something other than "OK" while the image fails to load cannot get that through this class.

I will store the fallback as a public final field, next to kind, text and size, and read it in both branches where "OK" is written today. The existing three-argument constructor stays, with the same argument order, and delegates to a new four-argument constructor that takes the fallback last. The three-argument form passes "OK". Keeping the fallback last means the confusing order (size, kind, text, which already differs from the field order) only gets longer at the end, and nothing already written has to move. The two constructions in Ui still compile unchanged and still draw "OK" when the check holds.

I thought about deriving the fallback from kind, for example a fixed error string for kind 1. That would change what current callers see in the error slot, and the task asks that they see "OK" as before. A single-argument setter is also out: every field here is final, and j is called during composition, so the value has to be fixed when the content is built. A constructor argument fits the class as it stands.

Both branches change the same way, because the fallback has to apply to loading and error alike. If only the error branch read the new field, a caller passing a fallback would see it in one slot and "OK" in the other, which is surprising. The flag test, the composer.Q() skip path and the SizedLabel arguments (null, this.size, false, composer, 0, 10) stay exactly as they are. Only the string handed in as the first argument can differ. The comment in the loading branch claims the label reads "OK", which stops being true once a caller can choose, so I will reword it to name the stored fallback and mention that it is "OK" by default. The constructor Javadoc also needs a line on what the fallback is.

Edge cases. The fallback itself is not run through L5.r_2.h1. A caller who passes a fallback that would fail that check gets exactly what they passed, which seems right: the caller chose it on purpose. A null fallback would reach SizedLabel as null. Whether that is safe probably depends on SizedLabel, so the new constructor's documentation should make clear that a real string is expected. I won't add a guard, because the existing text argument has none either. The ClassCastException behaviour of the error branch on a wrong slot type is unchanged, because the cast to l3.f_2 still happens before anything is drawn.

For an example, take text "" and assume L5.r_2.h1 holds for it. With new LabelContent(14f, 1, ""), today's code draws "OK" in the error slot, and so does the new code, because the three-argument constructor supplies "OK". With new LabelContent(14f, 1, "", "Image unavailable"), the new code draws "Image unavailable" in that slot. If the flags are 128 and composer.C() is true, neither version draws anything and both call composer.Q(). With text "Profile", assuming the check does not hold, both versions draw "Profile" whatever the fallback is.

A test should build both kinds with the three-argument constructor and confirm the fallback field is "OK". It should build both kinds with a custom fallback and confirm that, for a text where L5.r_2.h1 holds, the string passed to SizedLabel is the custom one in both branches. It should also confirm that a text where the check does not hold is passed through untouched, regardless of the fallback.

@@ -12,14 +12,25 @@
     public final int kind;
     public final String text;
     public final float size;
+    public final String fallback;
 
     /**
      * The arguments come in the order size, kind, text, which differs from the field order.
+     * The fallback label is "OK", the same fallback Ui.ImageOrText uses.
      */
     public LabelContent(float size, int kind, String text) {
+        this(size, kind, text, "OK");
+    }
+
+    /**
+     * Like the three-argument constructor, but the label reads fallback instead of "OK" when
+     * L5.r_2.h1 holds for the text. The fallback is drawn as given and should not be null.
+     */
+    public LabelContent(float size, int kind, String text, String fallback) {
         this.kind = kind;
         this.text = text;
         this.size = size;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,10 +49,11 @@
                     composer.Q();
                 } else {
                     String text = this.text;
-                    // When L5.r_2.h1 holds for the text, the label reads "OK", the same fallback
-                    // Ui.ImageOrText uses.
+                    // When L5.r_2.h1 holds for the text, the label reads the stored fallback,
+                    // which is "OK" (the same fallback Ui.ImageOrText uses) unless a caller
+                    // chose another.
                     if (L5.r_2.h1(text)) {
-                        text = "OK";
+                        text = this.fallback;
                     }
                     UiComponentsKt.SizedLabel(text, null, this.size, false, composer, 0, 10);
                 }
@@ -61,7 +73,7 @@
                 } else {
                     String text2 = this.text;
                     if (L5.r_2.h1(text2)) {
-                        text2 = "OK";
+                        text2 = this.fallback;
                     }
                     UiComponentsKt.SizedLabel(text2, null, this.size, false, composer2, 0, 10);
                 }
